The row count used to decide that the home screen has loaded its data is too generous. It takes the largest count over every ListView in the window and leaves out header views only. A "loading more" footer still counts as a row, and so does a list that is hidden, for example one on a tab the user is not looking at. The launch can therefore move on, and its picture can be taken, before any real data is on screen. The count should cover only data rows of lists the user can actually see.

Today `rows` walks every ListView under the decor view. For each one it takes `getCount() - getHeaderViewsCount()` and keeps the largest result. Three callers rely on it: `launch` waits with `idleUntil(() -> rows(main) > 0)` before it shows the main screen, StartTest asserts the same wait succeeds, and StartupTest asserts the count is 0. All three treat the number as "data rows the user sees", and the javadoc says so in spirit: data rows, headers excluded.

The count misses two cases. Once headers or footers are added, `ListView.getCount()` reports the wrapping adapter's count, and that count includes footers as well as headers. A list with no data but a progress footer gives 1 - 0 = 1. So `rows(main) > 0` becomes true as soon as the footer appears, which is exactly while the data is still loading. In the other direction, StartupTest's `assertEquals(0, Start.rows(main))` would fail on such a screen even though the user sees no rows.

The second case is visibility. `AppRun.views` presumably returns every ListView in the hierarchy, hidden or not. A home screen with several tabs may keep lists for the other tabs in the tree, set to GONE or inside a GONE container. If one of them already holds rows, the wait ends and the screenshot shows an empty or spinning list on the tab that is actually visible.

For the footer I subtract `getFooterViewsCount()` next to the headers. I also clamp at 0 and return 0 outright when the list has no adapter. With headers added but no adapter set, `getCount()` is 0 and the subtraction would go negative. The `Math.max` in `rows` already hides that today, but a per-list count should not be negative on its own terms.

For visibility I first thought of `View.isShown()`. It also demands that the chain of parents ends in a window root, and I am not certain the decor view under Robolectric is always attached that way when `launch` queries it. If it were not, every list would count as hidden, and the `> 0` wait in StartTest would never be met. So I walk up from the list myself and require `View.VISIBLE` at each step. I stop at the decor view, or at the first parent that is not a View. That keeps the rule to what the app itself decides, namely the visibility of its own views, and keeps window attachment out of it. I also count INVISIBLE as not shown, since INVISIBLE lists take up space but show nothing.

I keep these as two small helpers next to `show` rather than inlining them in the loop. `rows` then reads as "largest data count over shown lists", and each rule has its own comment. `rows` keeps its name, signature and package-private access, because StartTest and StartupTest call it directly.

Two examples. A list of 5 items with 1 header gives 4 today and 4 afterwards; the existing javadoc example stays true. An empty list with 1 header and a loading footer has a count of 2: today that gives 2 - 1 = 1, so `rows` returns 1 and the wait ends; afterwards it gives 2 - 1 - 1 = 0 and the wait goes on until data arrives. A GONE list with 10 items next to a visible empty one gives 10 today and 0 afterwards.

Callers will notice one thing: screens that showed only footers or hidden lists now yield 0 instead of a positive number. That is the point for StartupTest's 0 assertion, and for StartTest it means the `> 0` check now waits for real visible data. In `launch` the wait line stays the same, but I add a comment saying what it now waits for. The file's header comment describes `rows` as shared with the other tests, so I extend it with the new meaning, and I rewrite the `rows` javadoc to mention footers and hidden lists. Walking the view tree needs `android.view.View`, so that import comes in too.

Edge cases: a list that is itself the decor view cannot occur, but the walk handles it, since it checks visibility before comparing with the root. A list whose parent chain is cut off stops at the first non-View parent and counts as shown if everything up to there is VISIBLE. That matches how it is treated today. Lists with a null adapter give 0 regardless of header count.

A test should pin down both rules. One case is a ListView with an empty adapter, one header and one footer, expected to give 0. Another is the same list with three data items, expected to give 3. A third is a GONE parent around a list with data next to an empty visible list, expected to give 0 overall. A fourth is an INVISIBLE list, also expected to give 0.

@@ -2,14 +2,17 @@
  * Can run outside a test run: main runs the Start test through JUnitCore, prints each failure's
  * trace and exits with 0 on success or 1 otherwise. The test starts AppRun, launches the welcome
  * screen twice with a process restart between, and for each screen prints its texts and the name
- * AppRun.png returns. launch and rows are also used by StartTest and StartupTest. The stub server
- * is stopped in finally even when a launch throws.
+ * AppRun.png returns. launch and rows are also used by StartTest and StartupTest. rows counts
+ * only the data rows of lists on screen: header and footer views are left out, and so are lists
+ * that are not visible or sit inside a parent that is not. The stub server is stopped in finally
+ * even when a launch throws.
  */
 package com.veltetro.zishubroadcast;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.veltetro.zishubroadcast.view.welcome.WelcomePage;
@@ -70,19 +73,27 @@
         // the main screen.
         AppRun.later(2100);
         Activity main = AppRun.follow(welcome);
+        // Waits for data rows on screen; a loading footer or a list on a hidden tab does not end
+        // the wait.
         AppRun.idleUntil(() -> rows(main) > 0);
         show(main, name + " - main");
         return main;
     }
 
     /**
-     * Largest count of data rows over all ListViews in the window, headers excluded; 0 when there
-     * is none, and a list of 5 items with 1 header gives 4.
+     * Largest count of data rows over all ListViews shown in the window, headers and footers
+     * excluded; 0 when there is none. A list of 5 items with 1 header gives 4, and an empty list
+     * with 1 header and a loading footer gives 0. A list that is not visible, or sits inside a
+     * parent that is not, is left out, so rows held by a tab the user cannot see do not count.
      */
     static int rows(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         int rows = 0;
-        for (ListView list : AppRun.views(activity.getWindow().getDecorView(), ListView.class)) {
-            rows = Math.max(rows, list.getCount() - list.getHeaderViewsCount());
+        for (ListView list : AppRun.views(root, ListView.class)) {
+            if (!visible(list, root)) {
+                continue;
+            }
+            rows = Math.max(rows, dataRows(list));
         }
         return rows;
     }
@@ -93,4 +104,34 @@
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + AppRun.png(activity, name) + ")");
         System.out.print(AppRun.texts(activity));
     }
+
+    /**
+     * Data rows of one list: its count less its header and footer views, never below 0. Once
+     * headers or footers are added the count covers them too. A list without an adapter has no
+     * rows, even with headers added, where the subtraction alone would go negative.
+     */
+    static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return Math.max(rows, 0);
+    }
+
+    /**
+     * Whether the view and every parent up to root are VISIBLE; INVISIBLE and GONE both count as
+     * hidden. The walk also stops at the first parent that is not a View.
+     */
+    static boolean visible(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+    }
 }
